getOriginBitmap is meant to give back the artwork at the size of its source picture, but it takes a snapshot of the view and enlarges it. Detail lost when the picture was shrunk to fit the screen is gone from the result, and the empty space around a centred picture comes along too.

It should return the full-detail artwork at exactly the size of the template, or of the content when there is no template. The view's surrounding space and background should be left out, and the view need not be laid out first. With no picture set, a plain snapshot at view size is enough. What appears on screen must not change.

getOriginBitmap starts from drawToBitmap, so its raw material is the view as it appears on screen. It then scales that snapshot by 1f / mScale to get back to source size. That restores the pixel count but not the pixels. Whatever was dropped when the picture was shrunk to fit the view cannot come back through a Matrix.

A concrete case shows the loss. I take a 1000x2000 template in a 500x1000 view, with 600x600 content and the default margins. onDraw sets mScale to 0.5 and draws the template at 500x1000. The hole is 300x650, and the content is reduced to 300x300. The export enlarges the 500x1000 snapshot to 1000x2000, so the content is again 600x600, but it is built from only a quarter of its pixels.

The second fault is the framing. The snapshot covers the whole view, while the picture is fitted and centred and so usually leaves space on two sides. With a 1000x1000 content picture, no template and a 500x1000 view, mScale is 0.5 and the picture is drawn at 500x500, 250 pixels down. The export is 1000x2000, with 500 empty rows above and 500 below. For a method that claims to return the source size, that is the wrong shape.

Cropping the snapshot to the picture's rectangle before enlarging it would fix the framing and nothing else. Turning on filtering in createScaledBitmap would only make the loss smoother. The real cause is that the export passes through the view's size, so I want it to go from the source bitmaps straight to a bitmap of the source size.

The drawing code already nearly allows that. The positions in onDraw depend on the view only through width, height and mScale. If the same drawing takes the area's size as parameters, onDraw can pass the view's size and getOriginBitmap can pass the size of the source bitmap. I prefer this to a second layout written only for the export, because two copies of the hole arithmetic would sooner or later disagree about where the content goes.

So the body of onDraw moves into drawArt, which takes a canvas, areaWidth and areaHeight. The content-only branch and the template branch currently repeat the same fit: compare the ratios, fill the width or the height, then centre. Both can call one drawFitted, which returns the scaled bitmap because the template branch needs its size to locate the hole.

The screen result has to stay the same, so I keep the arithmetic as it is. The width is still filled when the bitmap's ratio is greater than or equal to the area's ratio. The filled side still receives the exact integer size of the area, and only the other side goes through toInt(). Computing both sides from the scale could lose a pixel to float truncation. I also leave the filter argument false, so sampling on screen does not change.

I considered drawing the source bitmaps directly into a destination rectangle, without createScaledBitmap. That would save allocations, but a very large photo would then reach the hardware canvas unscaled, and the platform refuses bitmaps above a certain size there. Keeping the scaled copies avoids that risk and keeps this work about the export.

When the area equals the source size, the fit works out neatly. The two ratios are equal, so the width branch is taken and the scale is exactly 1. createScaledBitmap then gets the size the bitmap already has, and both offsets are 0. In the first example the hole becomes 600x1300, the 600x600 content fits it without any resampling, and it lands at left 100 and top 100 + (1300 - 600) / 2 = 450. In the second example the result is 1000x1000, with no empty rows.

mScale needs some care because it is a public var. onDraw keeps setting it to the on-screen fit, and only when there is a picture, as it does now. The export must not write it, since a scale of 1 would be wrong for anyone who uses mScale to relate view pixels to picture pixels. drawArt therefore computes its own local scale for the margins. The reverse also holds: assigning mScale no longer has any effect on the export. The comments that tie getOriginBitmap to mScale have to be corrected along with this.

The return type is a non-null Bitmap, so the case with no picture still needs an answer. There is no source size to aim for, so I return drawToBitmap() as it is. That differs slightly from today when an earlier picture left mScale at something other than 1, because the empty snapshot would then be rescaled by a leftover factor. That path still requires a laid-out view, as drawToBitmap always does. With a picture set, that requirement goes away.

Callers will notice that the export no longer contains the view's background. Where a template has transparent pixels outside the hole, the result is transparent there, so a caller that saves it in a format without alpha probably has to choose a backing colour itself. I think that is right for an artwork export, and the ARGB_8888 config keeps the alpha. Memory use does not get worse: the fitted picture never exceeds the view, so the enlarged snapshot was already at least as large as the source, and it needed the view-sized bitmap as well.

One limit stays as it is. If the margins add up to more than the template's width or height, the hole has no positive size and the content cannot be fitted into it. This happens on screen today and would happen in the export in the same way. What to show in that case is a separate decision, so I leave it alone.

Tests should pin the export's size and its pixels. With the 1000x2000 template and 600x600 content, the result should be 1000x2000 whatever the view's size, and a one-pixel checkerboard used as content should come back intact from (100, 450). A content-only 1000x1000 picture should give 1000x1000 even from a view that was never laid out. A further check should confirm that mScale is still 0.5 after an export from the 500x1000 view, and a comparison of the view's own drawing should guard the screen output.

@@ -1,9 +1,10 @@
 /*
  * Draws a content picture into a view, either fitted and centred by itself or placed inside a hole
  * of a template picture. The template is fitted to the view the same way, and mScale records that
- * fit. The hole's four margins are in template pixels and are multiplied by mScale. Setting a path
- * decodes a file into the matching bitmap, and changing either bitmap redraws the view. onDraw
- * writes mScale and getOriginBitmap reads it, so getOriginBitmap is only meaningful after a draw.
+ * fit. The hole's four margins are in template pixels and are scaled together with the template.
+ * Setting a path decodes a file into the matching bitmap, and changing either bitmap redraws the
+ * view. getOriginBitmap runs the same drawing at the size of the source bitmap, so its result
+ * depends neither on the size of the view nor on mScale.
  */
 package cn.melberix.android.kids.lite.module.art.view
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -73,25 +73,17 @@
         }
 
     /**
-     * Scales the current view snapshot by 1/mScale, back to the size of the source bitmap; for
-     * example, with mScale 0.5 a 500x1000 view yields 1000x2000.
+     * Draws the artwork at the size of the template, or of the content when there is no template,
+     * without the view's background or the space around the picture. Without any picture it
+     * returns a snapshot of the view, which must then be laid out.
      */
     @Suppress("unused")
     fun getOriginBitmap(): Bitmap {
-        // 获取原始Bitmap
-        val bitmap = this.drawToBitmap()
-        val matrix = Matrix().apply {
-            postScale(1f / mScale, 1f / mScale)
-        }
-        return Bitmap.createBitmap(
-            bitmap,
-            0,
-            0,
-            bitmap.width,
-            bitmap.height,
-            matrix,
-            true
-        )
+        val source = templateBitmap ?: contentBitmap ?: return this.drawToBitmap()
+        // 按原图大小直接绘制，不经过控件尺寸，避免损失清晰度
+        val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        drawArt(Canvas(bitmap), source.width, source.height)
+        return bitmap
     }
 
     /**
@@ -103,7 +95,8 @@
     var marginStart: Float = 100f
     var marginEnd: Float = 300f
     /**
-     * The factor from source-bitmap pixels to view pixels, set on every onDraw.
+     * The factor from source-bitmap pixels to view pixels, set by onDraw whenever there is a
+     * picture to draw. getOriginBitmap neither reads nor changes it.
      */
     var mScale = 1f
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -112,73 +105,31 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Without a template, the content alone is fitted inside the view, keeping its ratio, and
+        val source = templateBitmap ?: contentBitmap
+        if (source != null) {
+            mScale = fitScale(source, width, height)
+            drawArt(canvas, width, height)
+        }
+    }
+
+    /**
+     * Draws the template and the content into an area of the given size that starts at the canvas
+     * origin. onDraw passes the view's size, getOriginBitmap the size of the source bitmap.
+     */
+    private fun drawArt(canvas: Canvas, areaWidth: Int, areaHeight: Int) {
+        // Without a template, the content alone is fitted inside the area, keeping its ratio, and
         // centred.
         if (templateBitmap == null) {
             contentBitmap?.let {
-                val intrinsicWidth = it.width
-                val intrinsicHeight = it.height
-
-                val iRatio = intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
-                val wRatio = this.width.toFloat() / this.height.toFloat()
-                // 宽高比
-                if (iRatio >= wRatio) {
-                    mScale = this.width.toFloat() / intrinsicWidth
-                    // 如果填充图比例大于控件，寻找宽边让他填充控件，之后高度根据比例自适应
-                    Bitmap.createScaledBitmap(
-                        it,
-                        width,
-                        (mScale * intrinsicHeight).toInt(),
-                        false
-                    ).let { b1 ->
-                        canvas.drawBitmap(
-                            b1,
-                            ((width - b1.width) / 2f).toFloat(),
-                            ((height - b1.height) / 2f).toFloat(),
-                            paint
-                        )
-                    }
-                } else {
-                    mScale = this.height.toFloat() / intrinsicHeight
-                    // 如果填充图比例小于于控件，寻找高边让他填充控件，之后宽度根据比例自适应
-                    Bitmap.createScaledBitmap(
-                        it,
-                        (mScale * intrinsicWidth).toInt(),
-                        height,
-                        false
-                    ).let { b1 ->
-                        canvas.drawBitmap(
-                            b1,
-                            ((width - b1.width) / 2f).toFloat(),
-                            ((height - b1.height) / 2f).toFloat(),
-                            paint
-                        )
-                    }
-                }
+                drawFitted(canvas, it, areaWidth, areaHeight)
             }
         } else {
             templateBitmap?.let { b ->
-                val intrinsicWidth = b.width
-                val intrinsicHeight = b.height
-
-                val iRatio = intrinsicWidth.toFloat() / intrinsicHeight.toFloat()
-                val wRatio = this.width.toFloat() / this.height.toFloat()
-
-                // The scaled template is kept to locate the hole; its offset inside the view is
-                // (width - bitmap.width)/2 and (height - bitmap.height)/2.
-                val bitmap = if (iRatio >= wRatio) {
-                    mScale = this.width.toFloat() / intrinsicWidth
-                    // 如果前景图比例大于控件，寻找宽边让他填充控件，之后高度根据比例自适应
-                    Bitmap.createScaledBitmap(b, width, (mScale * intrinsicHeight).toInt(), false).also { b1 ->
-                            canvas.drawBitmap(b1, ((width - b1.width) / 2f), ((height - b1.height) / 2f), paint)
-                        }
-                } else {
-                    mScale = this.height.toFloat() / intrinsicHeight
-                    // 如果前景图比例小于于控件，寻找高边让他填充控件，之后宽度根据比例自适应
-                    Bitmap.createScaledBitmap(b, (mScale * intrinsicWidth).toInt(), height, false).also { b1 ->
-                            canvas.drawBitmap(b1, ((width - b1.width) / 2f), ((height - b1.height) / 2f), paint)
-                        }
-                }
+                val scale = fitScale(b, areaWidth, areaHeight)
+
+                // The scaled template is kept to locate the hole; its offset inside the area is
+                // (areaWidth - bitmap.width)/2 and (areaHeight - bitmap.height)/2.
+                val bitmap = drawFitted(canvas, b, areaWidth, areaHeight)
 
                 // Content is drawn after the template, so inside the hole it covers the template.
                 contentBitmap?.let { b2 ->
@@ -187,15 +138,17 @@
                     val heightB2 = b2.height
 
                     // 计算新的宽度和高度
-                    val newWidth = bitmap.width - (marginStart + marginEnd) * mScale
-                    val newHeight = bitmap.height - (marinTop + marginBottom) * mScale
+                    val newWidth = bitmap.width - (marginStart + marginEnd) * scale
+                    val newHeight = bitmap.height - (marinTop + marginBottom) * scale
+                    val holeLeft = (areaWidth - bitmap.width) / 2f + marginStart * scale
+                    val holeTop = (areaHeight - bitmap.height) / 2f + marinTop * scale
                     // Fills the hole rectangle with paint before the content goes on top, so any
                     // space the content leaves is filled with the paint's colour.
                     canvas.drawRect(
-                        ((width - bitmap.width) / 2f + marginStart * mScale),
-                        ((height - bitmap.height) / 2f + marinTop * mScale),
-                        ((width - bitmap.width) / 2f + marginStart * mScale) + newWidth,
-                        ((height - bitmap.height) / 2f + marinTop * mScale) + newHeight,
+                        holeLeft,
+                        holeTop,
+                        holeLeft + newWidth,
+                        holeTop + newHeight,
                         paint
                     )
                     // 创建挖空区域的bitmap
@@ -220,12 +173,37 @@
                     // 将bitmap放置到指定的位置
                     canvas.drawBitmap(
                         newB,
-                        ((width - bitmap.width) / 2f + marginStart * mScale) + (newWidth - newB.width) / 2f,
-                        ((height - bitmap.height) / 2f + marinTop * mScale) + (newHeight - newB.height) / 2f,
+                        holeLeft + (newWidth - newB.width) / 2f,
+                        holeTop + (newHeight - newB.height) / 2f,
                         paint
                     )
                 }
             }
         }
     }
+
+    // 图片宽高比大于等于区域时，以宽边为准
+    private fun fillsWidth(b: Bitmap, areaWidth: Int, areaHeight: Int): Boolean =
+        b.width.toFloat() / b.height.toFloat() >= areaWidth.toFloat() / areaHeight.toFloat()
+
+    private fun fitScale(b: Bitmap, areaWidth: Int, areaHeight: Int): Float =
+        if (fillsWidth(b, areaWidth, areaHeight)) areaWidth.toFloat() / b.width
+        else areaHeight.toFloat() / b.height
+
+    /**
+     * Draws the bitmap centred in the area, as large as fits with its ratio kept, and returns the
+     * scaled bitmap.
+     */
+    private fun drawFitted(canvas: Canvas, b: Bitmap, areaWidth: Int, areaHeight: Int): Bitmap {
+        val scale = fitScale(b, areaWidth, areaHeight)
+        val scaled = if (fillsWidth(b, areaWidth, areaHeight)) {
+            // 寻找宽边让他填充区域，之后高度根据比例自适应
+            Bitmap.createScaledBitmap(b, areaWidth, (scale * b.height).toInt(), false)
+        } else {
+            // 寻找高边让他填充区域，之后宽度根据比例自适应
+            Bitmap.createScaledBitmap(b, (scale * b.width).toInt(), areaHeight, false)
+        }
+        canvas.drawBitmap(scaled, (areaWidth - scaled.width) / 2f, (areaHeight - scaled.height) / 2f, paint)
+        return scaled
+    }
 }
